The status list on the statistics screen gives each status a label, a bare count and a value line, so a reader has to add up the counts to see which status dominates. Each status should also show its share of all the counts listed, as a percentage beside the count and as a thin proportional bar under the row's text. A tiny non-zero share must not read as 0%, nor a nearly complete one as 100%. A status with a zero count keeps its plain number and gets an empty bar. Row order, labels and value lines stay as they are.

The inline body draws one rounded row per labelled status found in `state.stats`. At the end of each row sits a small column whose first line is `StatisticsScreens.formatNumber(count)` and nothing more. The only thing that relates a count to anything else is the alpha, which drops to 0.5 when the count is zero. Any comparison between statuses is left to the reader's own arithmetic.

The number I need is simple: a row's count divided by a total. The question is which total. I take the sum over the labelled statuses that have an entry in the map, because those are exactly the ones that get a row. If the map ever holds a status without a label, counting it would leave the visible percentages short of the whole with no explanation on screen. The wording then stays honest: it is a share of what is listed.

That sum has to exist before the first row is drawn, so it needs its own pass over `statusLabels` ahead of the loop. I considered collecting it inside the existing loop, but the first row would then have to be drawn without knowing the later counts. The extra pass is one map lookup per label, which is negligible. I accumulate in a `long`, since several `int` counts together could overflow an `int`.

For the text I put the percentage in parentheses after the count, on the same line. A third line in the numbers column would also work, but it would push the value line down and weaken the pairing of count and share. Parentheses also need no new string resource. `NumberFormat.getPercentInstance()` supplies the percent form for the default locale, so I do not glue a percent sign on by hand.

Rounding is where this could mislead. With counts of 999 and 1 the total is 1000 and the shares are 0.999 and 0.001. A plain whole-number format turns those into 100% and 0%, which says that the second status never happened. I therefore print a share below 0.01 as less than one percent, and one above 0.99 but below 1.0 as more than ninety-nine. In an English locale the lines read `999 (>99%)` and `1 (<1%)`, where at present they read just 999 and 1.

An ordinary case is counts of 30, 10 and 0. Today the three count lines are the three formatted numbers alone. With the change the total is 40, the shares are 0.75, 0.25 and 0, and the lines become `30 (75%)`, `10 (25%)` and `0`. I leave the zero row without a percentage, because 0% beside a 0 tells nobody anything, and the faded alpha already marks it.

If every listed count is zero, the total is zero and a division would give NaN. The share is set to 0.0 in that case, so each row shows its plain zero and an empty bar. A single status holding the whole total gets a share of exactly 1.0, prints as 100%, and fills its bar.

The bar has to sit under both the label and the numbers, and the present structure has no place for it: the rounded, padded container is itself the horizontal row. I make that container a column that takes over the same modifier chain, then nest the horizontal row and the bar inside it. Clip, background, padding and alpha thus cover the bar as well, and a zero row fades as one piece. The nested row needs no width modifier of its own, since the label's weight of 1 with fill already claims the remaining width.

I build the bar from pieces the body already uses rather than bringing in a progress indicator, whose own colours and motion would have to be tamed. It is a row with up to two weighted segments: a solid one weighted by the share, and a pale one weighted by the rest. Each segment is an empty column whose 2 of vertical padding on either side gives it a height of 4. Both take `ColorPalette.textSecondary`, the colour of the count beside them, and the pale one is drawn at an alpha of 0.2.

A segment with zero weight should not be emitted at all, because a weight of zero means no weighting and the gap between segments would still be reserved. So the solid segment appears only above 0.0 and the pale one only below 1.0. The number of children can therefore change between compositions, for example when a status gets its first execution. I wrap the segments in a replace group of their own, the same device the body uses around the rows.

The larger part of the work is the node opening sequence. The body spells it out three times: read the key hash and the locals, materialize the modifier, start the reusable node, create or reuse it, then set policy, locals, key hash and modifier. The container, the bar and its segments would bring that to six. I pull it into one private helper and let all of them use it. The order inside is what matters, since the key hash and locals have to be read before the node starts, and I keep it as it stands.

With the helper in place, the setter keys loaded into locals at the top of the case have no other reader, so they move into it. They are static fields of `ComposeUiNode`, so reading them once per node instead of once per composition costs nothing worth measuring. Each measure policy is still computed before its node opens, because it is passed to the helper as an argument. The closing calls need equal care: numbers column, then horizontal row, then the bar as a complete node, and finally the container.

For callers nothing moves. The statistics screens build this lambda with the two-argument constructor, and pass variants 1 and 2 through the four-argument one when they update a scope; neither signature changes. What users notice is the longer count line and rows that are taller by the bar and its spacing. The description at the top of the file speaks of a formatted count only, so it has to mention the share too.

A test should pin the count text for 30 of 40, 1 of 1000, 999 of 1000, a zero count, and a status that is the whole total, with a fixed locale. A composition test should cover all counts at zero, and then a recomposition in which two of them rise, so that their bars go from one segment to two without unbalancing the groups. One thing still has to be checked: that no labelled status is itself an aggregate of the others. The names probably denote distinct outcomes, but an aggregate would be counted twice in the total.

@@ -2,13 +2,15 @@
  * Renders parts of a statistics screen for an ExecutorStatistics value through one composable
  * lambda, chosen by variant. The inline body opens a column and walks
  * StatisticsScreens.statusLabels in order. For each key present in state.stats it emits a rounded
- * row with a label, a formatted count and a value string made by the content function. The other
+ * card with a label, a formatted count, the count's share of all listed counts as a percentage and
+ * a bar, and a value string made by the content function. The other
  * variants pass state and content straight to a StatisticsScreens section. The constructors that
  * take state and content leave the text-field slots null or false. The eleven-argument constructor
  * does the reverse.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -53,6 +55,14 @@
  */
 public final class ScreenContent implements Function3, Function2 {
     /**
+     * Alpha of the part of a share bar that the status does not fill.
+     */
+    private static final float BAR_TRACK_ALPHA = 0.2F;
+    /**
+     * Key of the replace group around a share bar's segments.
+     */
+    private static final int BAR_GROUP_KEY = 1184027365;
+    /**
      * This and the following ten slots are filled only by the eleven-argument constructor. The
      * two-argument invoke never reads them.
      */
@@ -147,13 +157,6 @@
         ExecutorStatistics state = this.state;
         switch(variant) {
         case 0:
-            // The setter keys are loaded once and reused for the outer column and for every row
-            // and inner column below.
-            Function2 modifierKey = ComposeUiNode.SetModifier;
-            Function1 hashSetter = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            Function2 hashKey = ComposeUiNode.SetCompositeKeyHash;
-            Function2 localsKey = ComposeUiNode.SetResolvedCompositionLocals;
-            Function2 policyKey = ComposeUiNode.SetMeasurePolicy;
             Composer composer = (Composer)composerArg;
             // Unboxing here means a null changed value throws NullPointerException.
             int changed = (Integer)changedArg;
@@ -162,25 +165,11 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // The outer column spaces its rows 8 apart and aligns them to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte)3)), Alignment.Start, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
                 Modifier modifierCompanion = Modifier.Companion;
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                // Each layout node follows the same order. It is opened, then created when composer.getInserting()
-                // is set or reused otherwise. Policy, locals, key hash and modifier are then set in
-                // that order, before any children are emitted.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                LayoutNodeUpdater.set(policyKey, composer, columnPolicy);
-                LayoutNodeUpdater.set(localsKey, composer, map);
-                LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, hashKey, composer, hashSetter);
-                LayoutNodeUpdater.set(modifierKey, composer, modifier);
+                openNode(composer, columnPolicy, modifierCompanion);
+                // Every row's share is taken from this total, so it must be known before the first
+                // row is emitted.
+                long total = totalCount(state);
                 // The rows sit in one replace group, so a different number of present statuses
                 // replaces the group's contents without disturbing the surrounding groups.
                 composer.startReplaceGroup(-433748369);
@@ -196,6 +185,8 @@
                     // non-null.
                     if (stat != null) {
                         int count = stat.count;
+                        // With nothing counted at all, every share is 0 rather than NaN.
+                        double share = total == 0L ? 0.0 : (double)count / total;
                         Modifier dotModifier = ex5.c(modifierCompanion, 1.0F);
                         // A zero count halves the row's alpha: count 0 gives 0.5, and count 3
                         // gives 1.0.
@@ -206,24 +197,14 @@
                         // background, so the fill also covers the padded area.
                         rowModifier = ClipKt.clip(rowModifier, RoundedCornerShapeKt.RoundedCornerShape(10.0F));
                         rowModifier = PaddingKt.padding(BackgroundKt.background(rowModifier, ColorPalette.surface, RectangleShapeKt.RectangleShape), 14.0F, 10.0F);
+                        // The card is a column that carries the modifiers above. It holds the text
+                        // row and, 8 below it, the share bar.
+                        MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte)3)), Alignment.Start, composer, 54);
+                        openNode(composer, cardPolicy, rowModifier);
                         // Inside a row, the label and the numbers are 12 apart and centred
                         // vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte)3)), Alignment.CenterVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap statusMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        LayoutNodeUpdater.set(policyKey, composer, rowPolicy);
-                        LayoutNodeUpdater.set(localsKey, composer, statusMap);
-                        LayoutNodeUpdater.setCompositeKeyHash(rowKeyHash, composer, hashKey, composer, hashSetter);
-                        LayoutNodeUpdater.set(modifierKey, composer, rowModifier2);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         String title = StringResolver.getString(labelRes);
                         FontWeight weight = FontWeight.Companion.getNormal();
                         TextStyle labelStyle = StatisticsScreens.textStyleOf(13, 18, weight);
@@ -235,23 +216,9 @@
                         // The numbers column aligns its two lines to the end and spaces them 2
                         // apart.
                         MeasurePolicy valuesPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new ArrangementAlignment((byte)3)), columnAlignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap map1 = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        LayoutNodeUpdater.set(policyKey, composer, valuesPolicy);
-                        LayoutNodeUpdater.set(localsKey, composer, map1);
-                        LayoutNodeUpdater.setCompositeKeyHash(columnKeyHash, composer, hashKey, composer, hashSetter);
-                        LayoutNodeUpdater.set(modifierKey, composer, columnModifier);
-                        // The count is formatted by StatisticsScreens.formatNumber and set in a
-                        // 14/20 semibold style.
-                        String countText = StatisticsScreens.formatNumber(count);
+                        openNode(composer, valuesPolicy, modifierCompanion);
+                        // The count and its share are set in a 14/20 semibold style.
+                        String countText = countWithShare(count, share);
                         TextStyle integerStyle = StatisticsScreens.textStyleOf(14, 20, FontWeight.Companion.getSemiBold());
                         TextKt.Text(countText, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, integerStyle, composer, 0, 0, 131066);
                         // content maps the raw stat value to the line shown under the count, in a
@@ -260,9 +227,11 @@
                         TextStyle descriptionStyle = StatisticsScreens.textStyleOf(12, 16, weight);
                         TextKt.Text(valueText, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, descriptionStyle, composer, 0, 24576, 114682);
                         // The first endNode closes the numbers column and the second closes the
-                        // row. They must stay in this order, matching the two startReusableNode
-                        // calls.
+                        // text row. The share bar opens and closes its own node, and the last
+                        // endNode closes the card.
                         composer.endNode();
+                        composer.endNode();
+                        shareBar(composer, share);
                         composer.endNode();
                     }
                 }
@@ -291,4 +260,101 @@
             return unit;
         }
     }
+
+    /**
+     * Sums the counts of the labelled statuses present in state.stats. Those are the statuses that
+     * get a row, so the shares of the rows make up the whole.
+     */
+    private static long totalCount(ExecutorStatistics state) {
+        long total = 0L;
+        for (Pair entry : (List<Pair>)StatisticsScreens.statusLabels) {
+            StatusStat stat = (StatusStat)state.stats.get((String)entry.getFirst());
+            if (stat != null) {
+                total += stat.count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The formatted count followed by its share in parentheses. A zero count stays a plain number.
+     * A share that would round to nothing or to the whole is given as below 1% or above 99%.
+     */
+    private static String countWithShare(int count, double share) {
+        String countText = StatisticsScreens.formatNumber(count);
+        if (count == 0) {
+            return countText;
+        }
+
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        String shareText;
+        if (share < 0.01) {
+            shareText = "<" + percent.format(0.01);
+        } else if (share > 0.99 && share < 1.0) {
+            shareText = ">" + percent.format(0.99);
+        } else {
+            shareText = percent.format(share);
+        }
+
+        return countText + " (" + shareText + ")";
+    }
+
+    /**
+     * Emits a bar split into a solid part for share and a pale part for the rest. A part of zero
+     * width is left out, so the number of segments can change between compositions and they sit in
+     * a replace group.
+     */
+    private static void shareBar(Composer composer, double share) {
+        MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(2.0F, true, new ArrangementAlignment((byte)3)), Alignment.CenterVertically, composer, 54);
+        openNode(composer, barPolicy, Modifier.Companion);
+        composer.startReplaceGroup(BAR_GROUP_KEY);
+        if (share > 0.0) {
+            barSegment(composer, (float)share, 1.0F);
+        }
+
+        if (share < 1.0) {
+            barSegment(composer, (float)(1.0 - share), BAR_TRACK_ALPHA);
+        }
+
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Emits one empty segment of a share bar. Its width comes from weight, and its height of 4 from
+     * the vertical padding alone.
+     */
+    private static void barSegment(Composer composer, float weight, float alpha) {
+        Modifier segmentModifier = AlphaKt.alpha(new LayoutWeightElement(weight, true), alpha);
+        segmentModifier = ClipKt.clip(segmentModifier, RoundedCornerShapeKt.RoundedCornerShape(2.0F));
+        segmentModifier = PaddingKt.padding(BackgroundKt.background(segmentModifier, ColorPalette.textSecondary, RectangleShapeKt.RectangleShape), 0.0F, 2.0F);
+        MeasurePolicy segmentPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(0.0F, true, new ArrangementAlignment((byte)3)), Alignment.Start, composer, 54);
+        openNode(composer, segmentPolicy, segmentModifier);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with endNode after emitting its children. The
+     * node is created when composer.getInserting() is set and reused otherwise. Policy, locals, key
+     * hash and modifier are then set in that order. The key hash and locals are read before the
+     * node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, map);
+        LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
